A job seeker's profile is filled in section by section: preference, experience, education, then advantage. The profile bean cannot say which sections are still missing, so each screen router repeats its own null checks and a bare identity value of 1, and those checks can drift apart. The profile should answer which sections it needs, which are filled in, how many are done, and which comes next, if any. Experience is needed only for identity 1. A profile id or a saved preference id satisfies preference. Being blocked must not affect the answers. Existing accessors and the stored fields stay as they are.

JobseekerInfo is a passive holder today. Its own header says that it declares no constructor and no logic, and the fields bear that out: an id, an advantage string, an int identity, and references to a preference, an experience and an education bean. Whether a profile is finished is implied by those fields, but nothing in the class states the rule. The meaning of a null experience or an empty advantage lives wherever somebody happens to test for it.

That has a visible cost in the program. LoginRouter and RoleRouter both walk the same sequence over this bean: experience when identity is 1, then education, then advantage, then the blocked flag. They already differ at the first step, because LoginRouter tests the profile's id for null while RoleRouter accepts either a preference id or a profile id.

The cause is that the rule has no home. It needs only data that this bean holds, so the bean is the natural place for it. A separate helper would work too, but it would have to go through the getters for everything and would be one more place that can fall out of step when a field changes. With the rule next to the fields, someone who alters what a null education means has the consequence in front of them.

The shape I choose is a nested enum, ProfileSection, with four constants in the order they are asked for: PREFERENCE, EXPERIENCE, EDUCATION, ADVANTAGE. Each constant answers two questions about a profile: is this section required, and is it filled in. The default answer to the first is yes, and only EXPERIENCE overrides it. The second is abstract, so a section added later cannot compile without saying how it is recognised as done. The alternative is a handful of boolean methods, one per section, but that leaves the order and the experience exception to be repeated by every caller, which is the very problem here.

On top of the enum the profile gets a few small queries. requiredSections and missingSections return lists in declaration order, nextMissingSection returns the first gap or null, completedSectionCount gives the number done, and needsSection, hasSection and hasAllSections answer yes or no. They build on one another, so the decision about any single section is made in exactly one spot. The count is the required size minus the missing size, which means that it can never disagree with the two lists.

The preference rule deserves care, since this is where the two routers part ways. I take the wider reading: the section is done when the profile has an id or when its preference has one. A profile id probably exists only once the first step has been saved, and a preference with its own id has clearly been saved. A PreferenceBean that is present but has a null id does not count, because that is only a form being filled in. The null test on that id goes into a small hasId on PreferenceBean, so the section rule does not reach into the nested bean's field.

The experience rule hinges on identity being 1. I give that value a name, IDENTITY_WITH_EXPERIENCE, and document it on the identity field. The name says only what the program does with the value, namely that experience is expected of it. Every other value, including the default of 0, leaves experience out of the required list altogether, so it is not reported as missing and is not counted as done either. That matters for a progress display: such a profile has three steps and not four with one silently ticked.

For advantage, the routers use TextUtils.isEmpty, which is true for null and for a zero-length string. I write the same test with plain String calls, so the bean gains no Android dependency and stays usable in an ordinary unit test. I deliberately do not trim: text made only of spaces counts as filled in today, and changing that would be a separate decision about input validation.

The blocked flag is the tempting thing to fold in, because the routers check it right after the sections. I keep it out. Blocking is a judgement on the account, while these queries describe what the job seeker has entered, and a blocked profile can be perfectly complete. Mixing them would make nextMissingSection return something that is not a section. The comment on hasAllSections says so, to keep a caller from reading true as permission to proceed.

Take a fresh instance with nothing set. Under the present lines the most a caller can learn is that getAdvantage returns null, that isIntercept returns false, and so on, and it must put the conclusion together itself. Under the new lines, identity is 0, so requiredSections gives PREFERENCE, EDUCATION and ADVANTAGE, missingSections gives the same three, completedSectionCount is 0 and nextMissingSection is PREFERENCE.

Now take a profile with id "42", identity 1, no experience, an education bean and an advantage of "". All four sections are required. The id satisfies PREFERENCE and the bean satisfies EDUCATION, so missingSections holds EXPERIENCE and ADVANTAGE, completedSectionCount is 2 and nextMissingSection is EXPERIENCE. Change identity to 0 and the required list drops to three, the missing list holds only ADVANTAGE, and the count is still 2.

Serialisation is the main risk to avoid. The bean is the payload type of JobseekerLoginResult, so it is probably filled from JSON and may be stored again somewhere. I therefore add no instance field; the constant is static and everything else is computed on each call. I also avoid get and is prefixes on the new profile methods, so that a mapper working from accessors does not pick up an extra property. Computing each time costs at most a dozen cheap checks and three short lists, and it means that a setter call shows up in the next answer without any bookkeeping.

The header comment has to move with this, since "no logic" stops being true. It still says that an instance starts with null references, zero ints and false flags, which holds, and it now points to the section queries as well. The comment above experience and education gains a sentence saying that null means not filled in, because the new rule depends on that reading. No existing accessor or setter changes its signature or its result, so the routers keep compiling and behaving as they do. Moving them over to the new queries is a follow-up, and LoginRouter's narrower id check should be looked at when that happens.

A test should pin down the order of the lists, the identity switch in both directions, and the preference cases: no id anywhere, profile id only, preference id only, and a preference without an id. It should also cover null against empty advantage, a complete profile where nextMissingSection is null and hasAllSections is true, and the same complete profile with the blocked flag set, which must answer identically. Finally, changing a returned list should leave the next call's answer untouched, since each call builds its own.

@@ -1,15 +1,25 @@
 /*
  * Holds a job seeker's profile as a plain mutable bean: chat and call ids, status, avatar, contact
  * details, identity, profile quality, skill tags and a blocked flag. It also holds three nested
- * beans for preference, experience and education. The class declares no constructor and no logic,
- * so an instance starts with null references, zero ints and false flags until the setters fill it.
+ * beans for preference, experience and education. The class declares no constructor, so an instance
+ * starts with null references, zero ints and false flags until the setters fill it. Beyond the
+ * accessors it tells which sections of the profile still have to be filled in, see ProfileSection.
+ * Those answers are worked out from the fields on every call and never stored.
  * toString gives a readable dump of most fields for logging.
  */
 package in.obtelin.common.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JobseekerInfo {
+
+    /**
+     * The identity value of a job seeker who is expected to fill in the experience section. Every
+     * other value leaves that section out.
+     */
+    public static final int IDENTITY_WITH_EXPERIENCE = 1;
 
     private String id;
     private String sendBirdId;
@@ -21,7 +31,13 @@
     private String gender;
     private String email;
     private String homepage;
+    /**
+     * Free text; null and the empty string both mean that the section has not been filled in.
+     */
     private String advantage;
+    /**
+     * Decides whether experience is a required section, see IDENTITY_WITH_EXPERIENCE.
+     */
     private int identity;
     private int profileQuality;
     /**
@@ -31,7 +47,7 @@
     private PreferenceBean preference;
     /**
      * Held by reference only; this class neither creates nor copies the experience or education
-     * bean.
+     * bean. A null reference means that the section has not been filled in.
      */
     private ExperienceBean experience;
     private EducationBean education;
@@ -44,6 +60,14 @@
     private int registerType;
     private boolean emailVerified;
 
+    /**
+     * Counts the required sections that are filled in. Sections this profile does not need are not
+     * counted, so the result never exceeds the size of requiredSections.
+     */
+    public int completedSectionCount() {
+        return requiredSections().size() - missingSections().size();
+    }
+
     public String getAdvantage() {
         return advantage;
     }
@@ -119,12 +143,70 @@
         return tips;
     }
 
+    /**
+     * True when no required section is missing. This says nothing about isIntercept: a blocked
+     * profile can be complete.
+     */
+    public boolean hasAllSections() {
+        return nextMissingSection() == null;
+    }
+
+    /**
+     * Tells whether the section is filled in, whether or not this profile needs it.
+     */
+    public boolean hasSection(ProfileSection section) {
+        return section.isFilledIn(this);
+    }
+
     public boolean isEmailVerified() {
         return emailVerified;
     }
 
     public boolean isIntercept() {
         return isIntercept;
+    }
+
+    /**
+     * Lists the required sections that are not filled in yet, in the order they are asked for. The
+     * list is new on every call, so the caller may change it.
+     */
+    public List<ProfileSection> missingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : requiredSections()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this profile has to contain the section, filled in or not.
+     */
+    public boolean needsSection(ProfileSection section) {
+        return section.isRequiredFor(this);
+    }
+
+    /**
+     * The section to ask for next, or null when nothing is missing.
+     */
+    public ProfileSection nextMissingSection() {
+        List<ProfileSection> missing = missingSections();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Lists the sections this profile has to contain, in the order they are asked for. The list is
+     * new on every call, so the caller may change it.
+     */
+    public List<ProfileSection> requiredSections() {
+        List<ProfileSection> required = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (needsSection(section)) {
+                required.add(section);
+            }
+        }
+        return required;
     }
 
     public void setAdvantage(String advantage) {
@@ -237,6 +319,62 @@
     }
 
     /**
+     * The sections a job seeker fills in, declared in the order they are asked for. Each one knows
+     * which profiles need it and how to tell that it is filled in.
+     */
+    public enum ProfileSection {
+
+        /**
+         * Filled in once the profile or its preference has an id. A preference without an id has
+         * not been saved and does not count.
+         */
+        PREFERENCE {
+            @Override
+            boolean isFilledIn(JobseekerInfo info) {
+                return info.id != null || (info.preference != null && info.preference.hasId());
+            }
+        },
+
+        /**
+         * The only section that depends on the identity of the job seeker.
+         */
+        EXPERIENCE {
+            @Override
+            boolean isRequiredFor(JobseekerInfo info) {
+                return info.identity == IDENTITY_WITH_EXPERIENCE;
+            }
+
+            @Override
+            boolean isFilledIn(JobseekerInfo info) {
+                return info.experience != null;
+            }
+        },
+
+        EDUCATION {
+            @Override
+            boolean isFilledIn(JobseekerInfo info) {
+                return info.education != null;
+            }
+        },
+
+        /**
+         * Text made only of spaces counts as filled in.
+         */
+        ADVANTAGE {
+            @Override
+            boolean isFilledIn(JobseekerInfo info) {
+                return info.advantage != null && !info.advantage.isEmpty();
+            }
+        };
+
+        boolean isRequiredFor(JobseekerInfo info) {
+            return true;
+        }
+
+        abstract boolean isFilledIn(JobseekerInfo info);
+    }
+
+    /**
      * Static nested, so it needs no outer JobseekerInfo instance. All six values are strings,
      * including city and salary. Since it does not override toString, the preference part of the
      * parent's toString shows the default class-name-and-hash form.
@@ -274,6 +412,13 @@
             return salary;
         }
 
+        /**
+         * True once the preference has an id, which is what marks it as saved.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
